SimpleListDialog always offers all three choices as live buttons. When one of them does not apply at the moment, the caller can only let the user tap it and reject the tap afterwards, by which time the dialog has already closed. Let a caller mark any of the three choices as unavailable, and available again, both before the dialog is shown and while it is open. An unavailable choice should stay visible with its label but look dimmed, and tapping it should neither reach the listener nor close the dialog. Dialogs that do not use this must behave as they do today.

The dialog takes three labels and a listener, and it treats the three choices as equally valid every time. The labels go onto btnOne, btnTwo and btnThree unconditionally, and the click handler on btnOne calls onClickOne on the listener and then dismisses. The header comment says the same for every button: a single tap ends the dialog. Nothing lets a caller say that a choice exists but cannot be taken right now.

That leaves a caller with poor workarounds. It can pass an empty label, which gives a blank button that still reacts to taps. Or it can accept the tap in the listener and explain the refusal afterwards, but the dialog dismisses itself right after the listener call, so the user has to open it again to pick something else. Showing the choice as unavailable from the start avoids both.

The first question is where the option belongs. A trailing constructor parameter with a default value would keep existing calls compiling, but DialogUtils builds this dialog with the seven present arguments and returns it as a SimpleListDialog. Callers who go through that helper could not reach a new parameter until the helper forwarded it. A public method on the dialog works for them straight away, and it also covers a choice that becomes available while the dialog is on screen. So I add setChoiceEnabled, which takes a choice and a Boolean, and leave the constructor alone.

For naming the choice I prefer a small nested enum with ONE, TWO and THREE over an Int index. The listener methods are already called onClickOne, onClickTwo and onClickThree, so the enum matches them, and there is no question about whether counting starts at zero. It also keeps the when expression that picks the button exhaustive, with no else branch for a bad number.

The timing needs care because the buttons are lateinit and are only bound in onCreate, which Android runs when the dialog is first shown, not when it is constructed. A caller will usually set the state between construction and show(), and touching btnThree at that point would throw. I therefore keep the unavailable choices in a set, and setData applies that set once the buttons exist. If setChoiceEnabled is called later, it updates the button directly. The check is whether btnThree is initialized; it is bound last, directly before setData, so once it is set the other two are set as well.

Setting isEnabled to false is what blocks the tap: Android does not deliver a click to a disabled button, so neither the listener call nor dismiss() runs. That is better than a test inside each handler, because accessibility services also see the button as disabled. I lower the alpha too, since a button with a custom background may have no separate disabled look, and a choice that ignores taps without looking different would seem broken. Returning to the available state sets the alpha to 1f, which assumes the layout does not give these buttons a different alpha; that should be checked in the layout.

Take a dialog labelled "Edit", "Share" and "Delete", where deleting is not allowed. Today a tap on "Delete" calls onClickThree and closes the dialog, whatever the caller knows. With setChoiceEnabled(Choice.THREE, false) called before show(), the set holds THREE when setData runs, so btnThree keeps its "Delete" label, is disabled and is drawn at alpha 0.4f. A tap on it does nothing, while "Edit" still calls onClickOne and dismisses. If the caller then passes true for THREE, the button returns to alpha 1f and works normally.

For a caller that never uses the method, the set is empty, the loop in setData does nothing, and no button has its enabled state or alpha touched. Disabling the same choice twice is harmless because it is a set, and enabling a choice that was never disabled removes nothing from it. Disabling all three leaves no button that closes the dialog, so the user depends on the normal cancel gesture. I leave that to the caller, since a dialog that cannot be cancelled has to be requested explicitly. Two comments also need correcting: the header's claim about a single tap, and the one about a null listener, because both now hold only for available choices.

A test should disable a choice before show() and check that its button is disabled, still labelled and silent when tapped, with the dialog still open. A second test should change the state while the dialog is showing, in both directions, and check that the re-enabled button calls its listener method and dismisses. A third should use no option at all and confirm that all three buttons still call their methods and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Presents a title, an optional description and three labelled choice buttons. onCreate inflates
  * the layout on a transparent window and binds the views before setData and setEvents use these
- * lateinit fields. Each button calls its matching listener method, when a listener exists, and
- * then dismisses the dialog, so a single tap ends it.
+ * lateinit fields. Each enabled button calls its matching listener method, when a listener exists,
+ * and then dismisses the dialog, so a single tap ends it. A choice turned off through
+ * setChoiceEnabled stays visible but dimmed, and tapping it does nothing.
  */
 package develop.lets.craze.common.utils.dialog
 
@@ -27,11 +28,22 @@
     private val listener: OnSimpleListDialogActions?
 ) : Dialog(context) {
 
+    // The three choices, in the order of their buttons and listener methods.
+    enum class Choice { ONE, TWO, THREE }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var txtTitle: TextView
     private lateinit var txtDescription: TextView
     private lateinit var btnOne: Button
     private lateinit var btnTwo: Button
     private lateinit var btnThree: Button
+
+    // Kept apart from the buttons, which do not exist until onCreate has run.
+    private val disabledChoices = mutableSetOf<Choice>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +56,17 @@
         btnThree = findViewById(R.id.btnThree)
         setData()
         setEvents()
+    }
+
+    // Makes a choice available or unavailable. Works before the dialog is shown and while it is open.
+    fun setChoiceEnabled(choice: Choice, enabled: Boolean) {
+        if (enabled)
+            disabledChoices.remove(choice)
+        else
+            disabledChoices.add(choice)
+        // btnThree is bound last, so all buttons exist once it does. Until then setData applies the state.
+        if (::btnThree.isInitialized)
+            showEnabledState(choice)
     }
 
     private fun setData() {
@@ -59,10 +82,25 @@
         btnOne.text = textOne
         btnTwo.text = textTwo
         btnThree.text = textThree
+        // Only choices that were turned off are touched; the others keep the look of the layout.
+        for (choice in disabledChoices)
+            showEnabledState(choice)
+    }
+
+    private fun showEnabledState(choice: Choice) {
+        val button = when (choice) {
+            Choice.ONE -> btnOne
+            Choice.TWO -> btnTwo
+            Choice.THREE -> btnThree
+        }
+        val enabled = choice !in disabledChoices
+        button.isEnabled = enabled
+        // The button background may have no disabled look of its own, so dim the whole button.
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun setEvents() {
-        // With a null listener, the buttons still close the dialog.
+        // With a null listener, the enabled buttons still close the dialog.
         btnOne.setOnClickListener {
             listener?.onClickOne(this)
             dismiss()
